The result and warning dialogs of the matrix calculator do not survive the activity being recreated. When the device is rotated, or the activity is destroyed and restored while it sits in the background, an open dialog simply vanishes. The user has to type or check the matrices again and repeat the operation to see the answer. A dialog left open at that moment also outlives its activity's window.

Whatever result or warning is on screen should come back with the same title, text and buttons after recreation. Closing it with any button should still make it go away for good.

Today performOperation does two jobs. It works out the answer, and at the end of each branch it builds an AlertDialog on the spot and calls show(). There are two of these inline dialogs. The success one has a wiki button, a copy button and an OK button, and its title joins risultato_matr with the operation's label. The warning one has only OK, and its title joins avviso with the label. Both are built with setCancelable(false), and each button ends by calling dialog.cancel(). Nothing keeps a reference to the dialog, and nothing records what it shows.

That is the cause of the problem. When the configuration changes, Android destroys this Activity and creates a new one, and onCreate runs again from scratch. The old dialog belongs to the old window, so it is torn down. No onSaveInstanceState override exists to carry anything over. The EditText fields keep their text because they have ids, but the computed answer is gone. Since the dialog is still showing when the activity is destroyed, its window is leaked as well.

Android offers three ways to keep such a dialog alive, and I have to pick one. DialogFragment would be the modern answer. But onCreate explicitly branches on SDK_INT < 11 to support older devices, and nothing here pulls in a support library, so DialogFragment is out. The old managed dialogs, showDialog with onCreateDialog, are deprecated. They also probably do not hand the arguments back when they rebuild a dialog after recreation, so the message text would have to be kept separately anyway.

So the plain solution is to remember, in the activity itself, what the open dialog shows: the operation, the message and whether it was a success. That record goes into the saved-state Bundle and is replayed in onCreate. It needs no new dependency and works on every API level the file already targets.

To replay a dialog I need to build it from data rather than from locals that exist only inside performOperation. So the two dialog constructions move into their own methods, showResultDialog and showWarningDialog, each taking the MatrixOperation and the message string. performOperation then just calls one of them where it used to build the dialog.

Both dialogs keep their exact titles, buttons, button texts, non-cancelable flag and behaviour. The success dialog still derives wikiUrl from operation.wikiRes(). It still copies the message through the deprecated text ClipboardManager. Since message is now a final parameter, it no longer needs a separate messageCopy.

A shared helper creates and shows the dialog from the builder and records it. It stores the AlertDialog and the operation in fields, plus the message and a success flag. The record has to be cleared when the user closes the dialog, otherwise a rotation after pressing OK would bring it back.

I considered putting that clearing into an OnCancelListener. However, Dialog.cancel() probably delivers the cancel callback through a posted message rather than synchronously. On the wiki button, startActivity is called just before cancel, so the activity may already be saving its state by the time the listener runs. To keep it deterministic, every button instead calls a small forgetDialog method before dialog.cancel(). That method nulls the stored dialog, operation and message at once.

On the other side, onDestroy has to get rid of the window without forgetting the record. Here dismiss() is the right call rather than cancel(), and none of the buttons' clearing code runs. onSaveInstanceState is called before onDestroy, so the Bundle already holds the record by then.

The Bundle gets three entries: the operation's enum name, the message, and the success flag. They are written only when shownOperation is non-null, and keyed by three private constants. On restore, onCreate first wires up all the buttons and the grid as before. It then checks for the saved operation name, turns it back into a MatrixOperation with valueOf, and calls the matching show method. That show method records the dialog again, so a second rotation works just like the first.

Saving the name instead of the ordinal keeps the value readable. It also survives the enum being reordered. This is only transient instance state, not a stored format anything else depends on.

Some edge cases need care. First, errorMsg can be null when a library exception has no message. Bundle accepts a null string, and setMessage(null) behaves as it does today, so restore keys only on the operation name, never on the message. Second, SWAP and CLEARA only show a toast, which goes nowhere near these methods, so nothing is recorded for them. Third, a dialog cannot open on top of another, because both are modal and not cancelable. Finally, the back and logo buttons call finish(), but they are covered while a dialog is open, so the normal close path is always one of the dialog buttons.

Two examples show the difference. First, the existing Robolectric setup can build the activity with A as "1 2\n3" and B as "1 2\n3 4". MatrixUtils.parseMatrix probably rejects the ragged A. In that case ADD sets miniError, and a warning titled with avviso and the ADD label shows avviso_campi_malcompilati. Today, recreating the activity loses that warning. With the new code, the Bundle holds ADD, that text, and false, and the same warning is shown again.

Second, take A as "1 2\n3 4" and DET. The determinant is -2, the NumberFormat turns it into "-2", and the result dialog shows "-2". After a rotation it comes back with "-2" and with the wiki link for DET still working. If the user pressed OK before rotating, the record was cleared first, so nothing reappears.

A test should pin down three things. A shown dialog's text must be restored after the activity is recreated from its saved Bundle. Both kinds must keep the right buttons after restoring, checked through the latest alert dialog. And pressing any button must mean a later recreation shows nothing.

The header comment at the top of the file describes the dialog flow, so it gains a sentence about this. The lines that pick the formatter, the toasts, and the results, titles and texts all stay exactly as they are.

@@ -4,7 +4,9 @@
  * grid, and both the grid's buttons and its item clicks end in performOperation with a
  * MatrixOperation. performOperation parses the fields through readMatrix, calls the linalg Matrix
  * method for that operation, and picks a formatter by result type. The success dialog can open the
- * operation's reference link or copy the text to the clipboard. The popup menu and the options
+ * operation's reference link or copy the text to the clipboard. An open result or warning dialog
+ * is kept in the saved instance state and shown again when the activity is recreated, for example
+ * after a rotation, until one of its buttons closes it. The popup menu and the options
  * menu reach the same help, guide, share, info and other-app actions.
  */
 package it.smh17.math.professional.free.matrix;
@@ -60,6 +62,22 @@
 	public static final int RESULT_SCALAR = 1;
 	public static final int RESULT_INT = 2;
 	public static final int RESULT_EIGEN = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the result or warning dialog that is open.
+	 */
+	private static final String STATE_OPERATION = "shownOperation";
+	private static final String STATE_MESSAGE = "shownMessage";
+	private static final String STATE_SUCCESS = "shownSuccess";
+
+	/**
+	 * The dialog currently on screen and what it shows, so the same dialog can be shown again
+	 * after the activity is recreated. shownOperation is null when no dialog is open.
+	 */
+	AlertDialog shownDialog;
+	MatrixOperation shownOperation;
+	String shownMessage;
+	boolean shownSuccess;
 
 	OnClickListener logoClickListener = new OnClickListener() {
 		@Override
@@ -507,52 +525,7 @@
 				message = "No result";
 			}
 
-			// Final copies so the anonymous button listeners below can capture them.
-			final String wikiUrl = getString(operation.wikiRes());
-			final String messageCopy = message;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String msg1 = getResources().getString(R.string.risultato_matr);
-			String msg2 = getString(operation.labelRes());
-			// Title joins the localized result label with the operation's label; the dialog is not
-			// cancelable, so one of the three buttons must close it.
-			builder.setTitle(msg1 + ": " + msg2)
-					.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton(R.string.btn_wiki,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Opens the operation's reference page from wikiRes in
-									// whatever app handles ACTION_VIEW for that URI.
-									Uri uri = Uri.parse(wikiUrl);
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-									dialog.cancel();
-								}
-							})
-					.setNeutralButton(R.string.btn_copy,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Uses the older text-only android.text.ClipboardManager,
-									// which still works on newer APIs though deprecated.
-									@SuppressWarnings("deprecation")
-									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-									clipboard.setText(messageCopy);
-									dialog.cancel();
-								}
-							})
-					.setNegativeButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showResultDialog(operation, message);
 		} else {
 
 			// SWAP and CLEARA never set success, so they always land here and get a confirmation
@@ -576,25 +549,109 @@
 					message = errorMsg;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				String msg1 = getResources().getString(R.string.avviso);
-				String msg2 = getString(operation.labelRes());
-				builder.setTitle(msg1 + ": " + msg2)
-						.setMessage(message)
-						.setCancelable(false)
-						.setNegativeButton(R.string.btn_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showWarningDialog(operation, message);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the result of operation with the wiki, copy and OK buttons and remembers it so that
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private void showResultDialog(final MatrixOperation operation, final String message) {
+		// Final copy so the anonymous wiki button listener below can capture it.
+		final String wikiUrl = getString(operation.wikiRes());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String msg1 = getResources().getString(R.string.risultato_matr);
+		String msg2 = getString(operation.labelRes());
+		// Title joins the localized result label with the operation's label; the dialog is not
+		// cancelable, so one of the three buttons must close it.
+		builder.setTitle(msg1 + ": " + msg2)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_wiki,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Opens the operation's reference page from wikiRes in
+								// whatever app handles ACTION_VIEW for that URI.
+								Uri uri = Uri.parse(wikiUrl);
+								Intent intent = new Intent(
+										Intent.ACTION_VIEW, uri);
+								startActivity(intent);
+								forgetDialog();
+								dialog.cancel();
+							}
+						})
+				.setNeutralButton(R.string.btn_copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Uses the older text-only android.text.ClipboardManager,
+								// which still works on newer APIs though deprecated.
+								@SuppressWarnings("deprecation")
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(message);
+								forgetDialog();
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								forgetDialog();
+								dialog.cancel();
+							}
+						});
+		showAndRemember(builder, operation, message, true);
+	}
+
+	/**
+	 * Shows a warning about operation with a single OK button and remembers it so that onCreate
+	 * can show it again after the activity is recreated.
+	 */
+	private void showWarningDialog(MatrixOperation operation, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String msg1 = getResources().getString(R.string.avviso);
+		String msg2 = getString(operation.labelRes());
+		builder.setTitle(msg1 + ": " + msg2)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								forgetDialog();
+								dialog.cancel();
+							}
+						});
+		showAndRemember(builder, operation, message, false);
+	}
+
+	/**
+	 * Creates and shows the dialog and records what it displays for onSaveInstanceState.
+	 */
+	private void showAndRemember(AlertDialog.Builder builder, MatrixOperation operation,
+			String message, boolean success) {
+		shownOperation = operation;
+		shownMessage = message;
+		shownSuccess = success;
+		shownDialog = builder.create();
+		shownDialog.show();
+	}
+
+	/**
+	 * Called by every dialog button before it closes the dialog, so a later recreation of the
+	 * activity does not bring the dialog back.
+	 */
+	private void forgetDialog() {
+		shownDialog = null;
+		shownOperation = null;
+		shownMessage = null;
+	}
+
 	/**
 	 * Open the guide.
 	 */
@@ -676,6 +733,44 @@
 				performOperation((MatrixOperation) operationAdapter.getItem(position));
 			}
 		});
+
+		// A result or warning that was open when the activity was destroyed, for example by a
+		// rotation, is shown again with the same operation and text.
+		if (savedInstanceState != null) {
+			String operationName = savedInstanceState.getString(STATE_OPERATION);
+			if (operationName != null) {
+				MatrixOperation operation = MatrixOperation.valueOf(operationName);
+				String message = savedInstanceState.getString(STATE_MESSAGE);
+				if (savedInstanceState.getBoolean(STATE_SUCCESS))
+					showResultDialog(operation, message);
+				else
+					showWarningDialog(operation, message);
+			}
+		}
+	}
+
+	/**
+	 * Stores the open result or warning dialog so that onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOperation != null) {
+			outState.putString(STATE_OPERATION, shownOperation.name());
+			outState.putString(STATE_MESSAGE, shownMessage);
+			outState.putBoolean(STATE_SUCCESS, shownSuccess);
+		}
+	}
+
+	/**
+	 * Dismisses the open dialog so its window does not outlive the activity; the record kept for
+	 * onSaveInstanceState is left as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
